The device API spells out the complete "domain" header as a string on every call that needs a particular host, and the command host text is repeated on reset, init, reboot and file cleaning. A slip in any one copy would still compile. Each host choice should be written once and shared by the calls that need it, with requests and method signatures staying exactly as they are.

Retrofit reads the host choice from the Headers annotation on each method. Today getInstance carries the literal "domain:core_host", and resetInstances, initInstances, rebootInstances and cleanFiles each carry their own copy of "domain:command_host". The four copies express one decision, that these control calls belong to the command host, but nothing in the code ties them together. Whoever changes that value has to find every copy, and the compiler cannot tell a wrong one from a right one, because any string is acceptable there.

I want the header name and the two full header lines to live as constants just above the interface, with the annotations referring to them. Annotation arguments must be compile-time constants, so const val is the natural form, and a string template over another const val still qualifies. I keep them private at file level instead of putting them in a companion object: a companion would add a public member to DeviceApi that nobody outside needs. The core host has only one use, but I give it a constant as well, so that both choices sit side by side and the header name is written a single time. I leave the endpoint paths as literals, since each one is different and a whole path is easier to search for than one built from pieces.

Take rebootInstances. Its annotation holds "domain:command_host" now, and with COMMAND_HOST_HEADER it resolves at compile time to the same "domain:command_host", so Retrofit still sees a header named domain with the value command_host. For getInstance, CORE_HOST_HEADER resolves to "domain:core_host", again the same text. The difference shows when someone slips: typing "domain:comand_host" on cleanFiles compiles today and goes out with a host name that whatever reads the header probably does not recognise, whereas misspelling the constant's name stops the build. A typo inside the constant itself would still compile, but it would affect all four control calls together and be noticed sooner.

One detail to get right is the template. In "$DOMAIN_HEADER:command_host" the colon ends the identifier, so no braces are needed, and there must be no space around it if the text is to stay identical. Calls without a Headers annotation must not gain one, because that could change where they are sent. Method names, parameters, form fields and return types do not move, so DeviceApiManager, which builds the service from DeviceApi::class.java, needs no change.

A test can pin this down without a network. Retrofit's annotations are kept at runtime, so reflection over DeviceApi can check that getInstance holds exactly "domain:core_host" and that the four control methods hold exactly "domain:command_host". The expected values should be written out as literals in the test, so that an accidental change to a constant is caught as well.

@@ -23,12 +23,27 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * 指定请求主机的请求头名称
+ */
+private const val DOMAIN_HEADER = "domain"
+
+/**
+ * 核心主机请求头
+ */
+private const val CORE_HOST_HEADER = "$DOMAIN_HEADER:core_host"
+
+/**
+ * 指令主机请求头，用于下发实例控制指令
+ */
+private const val COMMAND_HOST_HEADER = "$DOMAIN_HEADER:command_host"
+
 interface DeviceApi {
     /**
      * 实例详情
      */
     @FormUrlEncoded
-    @Headers("domain:core_host")
+    @Headers(CORE_HOST_HEADER)
     @POST("/cpCgw/sub/subins/instance")
     suspend fun getInstance(@Field("instanceId") instanceId: Long): ApiBaseResult<InstanceBean>
 
@@ -131,7 +146,7 @@
      * [批量操作]机型重置
      */
     @FormUrlEncoded
-    @Headers("domain:command_host")
+    @Headers(COMMAND_HOST_HEADER)
     @POST("/cpCgw/sub/ins/ctrl/reset")
     suspend fun resetInstances(
         @Field("instanceIds") instanceIds: String
@@ -157,7 +172,7 @@
      * [批量操作]实例机型以指定参数完成初始化下发
      */
     @FormUrlEncoded
-    @Headers("domain:command_host")
+    @Headers(COMMAND_HOST_HEADER)
     @POST("/cpCgw/sub/ins/ctrl/init")
     suspend fun initInstances(
         @Field("initImei") initImei: Int,
@@ -173,7 +188,7 @@
      * [批量操作]实例机型重启
      */
     @FormUrlEncoded
-    @Headers("domain:command_host")
+    @Headers(COMMAND_HOST_HEADER)
     @POST("/cpCgw/sub/ins/ctrl/reboot")
     suspend fun rebootInstances(
         @Field("instanceIds") instanceIds: String, @Field("restartType") restartType: String
@@ -183,7 +198,7 @@
      * [批量操作]实例机型清理文件
      */
     @FormUrlEncoded
-    @Headers("domain:command_host")
+    @Headers(COMMAND_HOST_HEADER)
     @POST("/cpCgw/sub/ins/ctrl/cleanFiles")
     suspend fun cleanFiles(
         @Field("instanceIds") instanceIds: String, @Field("cleanType") cleanType: String
